The device library can only hand back one dimension per call, so a script that needs both the real width and height must make two separate calls to the namespace, each with its own argument checks. I want one method on the "NSDeviceLibrary" namespace, named getRealDeviceSize, that takes a width callback and a height callback. Passing nil for one of them should skip that dimension. Passing nil for both, or the wrong number of arguments, should give the usual "Invalid Params" result. The two existing width and height methods must behave exactly as they do today.

Today the library exposes exactly two entries in its methods array, getRealDeviceWidth and getRealDeviceHeight. The comment above the array says the array order fixes the dispatch, so execute maps index 0 to width and index 1 to height. Each case checks that exactly one parameter arrived. If not, it returns {100.0, "Invalid Params"}. Otherwise it turns the argument into a Function, or into a Java null when the argument is null or LuaNil.nil, and passes it to AndroidAdapter. The public method then returns {LuaNil.nil, 0.0} at once, so the actual size can only reach the script through the callback.

The gap is that a script wanting the full screen size has to issue two calls and carry two callbacks through two separate round trips into this class. Nothing in the file offers one entry point for both. Any index other than 0 or 1 falls through to default, and execute returns the untouched null ret. The runtime probably only offers names listed by getMethods, so a script today cannot even reach a combined name.

I add a third entry, "getRealDeviceSize", at the end of the methods array, so it gets index 2. Appending keeps indices 0 and 1 where they are. That matters because the runtime probably dispatches by position in that array, and reordering would silently swap which Java method a script name reaches. I also add a matching public static final String constant next to the two existing ones, in the same style, for any code that refers to the method names by constant.

The new case 2 expects exactly two parameters: the width callback first, then the height callback. Width before height follows the existing order of the methods and of the dispatch indices. Any other count returns the same {100.0, "Invalid Params"} pair the other cases use, so a script's error handling stays uniform across the namespace.

The null behaviour needs a decision. The single-dimension methods hand a null callback straight to the adapter, and I leave that alone because changing it would be a behaviour change nobody asked for. For the combined call, a nil callback most naturally means "I don't need this dimension". So getRealDeviceSize skips the adapter call for whichever callback is null. If both are nil, the call asks for nothing at all, and I treat it as invalid input, returning {100.0, "Invalid Params"} instead of a success status for a no-op.

I considered having the combined method take a single callback and invoke the adapter twice with it. That fails because the callback would receive two numbers with nothing telling it which is width and which is height. The adapter calls only accept one callback each and I must not change AndroidAdapter. Two callbacks keep every value attributable. Returning the values directly is not an option either, because the existing adapter methods only report through callbacks.

The conversion from script argument to callback currently exists twice, copied verbatim into cases 0 and 1. Each copy also includes the odd reuse of paramsLength as an index that is reset to 0 and then incremented without further use. A third case would need the same conversion twice more. So I pull it into a private helper, toCallback, that returns the cast Function or null for null and LuaNil.nil, and use it in all three cases. The cast stays a plain cast, as before. A non-function argument still fails the same way it does now, so I am not changing error behaviour under the guise of a refactor. Dropping the paramsLength reassignments is safe because paramsLength is not read again after the cast in either case.

Concrete values help check this. With index 1 and params {hFn}, the present code checks the length is 1, casts hFn, calls AndroidAdapter.getRealDeviceHeight(hFn) and returns {nil, 0.0}. The new code does exactly the same through toCallback. With index 2 and params {wFn, hFn}, the present code hits default and execute returns null. The new code calls getRealDeviceWidth(wFn) and then getRealDeviceHeight(hFn) on the adapter and returns {nil, 0.0}.

Two more inputs pin down the null rules. With index 2 and params {LuaNil.nil, hFn}, the new code converts the first argument to null, skips the width adapter call, calls only the height one and returns {nil, 0.0}. With index 2 and params {LuaNil.nil, null}, both callbacks become null and the result is {100.0, "Invalid Params"}, with no adapter call. With index 2 and a single parameter, the count check gives the same invalid result.

Several comments become false and need mending. The file header says the library exposes two queries, that execute maps only indices 0 and 1, and that each takes exactly one callback. It should now describe the third entry and its two callbacks. The comment over the methods array should name index 2. The comment before the final return, "ret stays null for any index other than 0 or 1", should say 0, 1 or 2. The comment in case 0 about nil reaching the adapter as a Java null stays true, since the helper keeps that mapping for the single-dimension methods.

getClasses still returns an empty array and getNameSpace still returns "NSDeviceLibrary". I don't touch them, because the new method lives in the same namespace and needs no new class. The import list needs nothing new: Function, LuaNil and AndroidAdapter are already imported, and the combined method calls only the two adapter methods this file already calls, in the same way.

A test should pin down several things. getMethods returns the three names in the order width, height, size. Indices 0 and 1 still reject zero or two parameters with {100.0, "Invalid Params"} and still forward a nil argument to the adapter as null. Index 2 with two functions reaches both adapter methods, each with its own callback, and returns {nil, 0.0}. Index 2 with one nil skips only that dimension. Index 2 with two nils, or with a parameter count other than two, returns the invalid pair without touching the adapter. Any index from 3 up should still make execute return null.

@@ -1,8 +1,10 @@
 /*
- * Exposes two device-size queries to a script runtime under the "NSDeviceLibrary" namespace.
- * execute maps index 0 to getRealDeviceWidth and index 1 to getRealDeviceHeight. Each takes
- * exactly one callback argument and hands it to AndroidAdapter. The direct return is nil with
- * status 0.0, so any size value can only come back through the callback.
+ * Exposes three device-size queries to a script runtime under the "NSDeviceLibrary" namespace.
+ * execute maps index 0 to getRealDeviceWidth, index 1 to getRealDeviceHeight and index 2 to
+ * getRealDeviceSize. The first two take exactly one callback argument and hand it to
+ * AndroidAdapter. getRealDeviceSize takes a width callback and a height callback and asks the
+ * adapter only for the dimensions whose callback is not nil. The direct return is nil with
+ * status 0.0, so any size value can only come back through the callbacks.
  */
 package com.solvavo.ffi;
 
@@ -20,10 +22,11 @@
 
 	
 	/**
-	 * Array order fixes the dispatch: index 0 is width and index 1 is height.
+	 * Array order fixes the dispatch: index 0 is width, index 1 is height and index 2 is both.
+	 * New entries go at the end so existing indices keep their meaning.
 	 */
 	String methods[] = { 
-		"getRealDeviceWidth",  		"getRealDeviceHeight"
+		"getRealDeviceWidth",  		"getRealDeviceHeight",  		"getRealDeviceSize"
 	};
 	Library libs[] = null;
 
@@ -36,6 +39,7 @@
 	/* Names of the methods exposed by this library */
  	public static final String getRealDeviceWidth = "getRealDeviceWidth";
  	public static final String getRealDeviceHeight = "getRealDeviceHeight";
+ 	public static final String getRealDeviceSize = "getRealDeviceSize";
 
 	
 	@Override
@@ -52,12 +56,8 @@
 					return new Object[] {new Double(100), "Invalid Params"};
 				}
 				
-				Function callback =  null;
-				paramsLength = 0;
-				
 				// A nil or null argument reaches the adapter as a Java null callback.
-				callback = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Function)params[paramsLength] : null;
-				paramsLength++;
+				Function callback = toCallback(params[0]);
 				
 				return getRealDeviceWidth(callback);
 			}
@@ -67,19 +67,32 @@
 					return new Object[] {new Double(100), "Invalid Params"};
 				}
 				
-				Function callback =  null;
-				paramsLength = 0;
-				
-				callback = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Function)params[paramsLength] : null;
-				paramsLength++;
+				Function callback = toCallback(params[0]);
 				
 				return getRealDeviceHeight(callback);
+			}
+			case 2: {
+				
+				// Takes the width callback first and the height callback second. Any count other
+				// than two gives {100.0, "Invalid Params"}, as does passing nil for both.
+				if(paramsLength != 2){
+					return new Object[] {new Double(100), "Invalid Params"};
+				}
+				
+				Function widthCallback = toCallback(params[0]);
+				Function heightCallback = toCallback(params[1]);
+				
+				if(widthCallback == null && heightCallback == null){
+					return new Object[] {new Double(100), "Invalid Params"};
+				}
+				
+				return getRealDeviceSize(widthCallback, heightCallback);
 			}
 			default:
 				break;
 		}
 		
-		// ret stays null for any index other than 0 or 1.
+		// ret stays null for any index other than 0, 1 or 2.
 		return ret;
 	}
 
@@ -112,4 +125,28 @@
 		AndroidAdapter.getRealDeviceHeight(callback);
 		return new Object[] {LuaNil.nil, new Double(0)};
 	}
+	
+
+	/*
+	 * Method getRealDeviceSize takes two parameters i.e. the width callback and the height callback.
+	 * A null callback means that dimension is not requested, and its adapter call is skipped.
+	 */
+	public final Object[] getRealDeviceSize(Function widthCallback, Function heightCallback) {
+		// Like the single-dimension methods, this returns without waiting for either callback.
+		if(widthCallback != null){
+			AndroidAdapter.getRealDeviceWidth(widthCallback);
+		}
+		if(heightCallback != null){
+			AndroidAdapter.getRealDeviceHeight(heightCallback);
+		}
+		return new Object[] {LuaNil.nil, new Double(0)};
+	}
+	
+
+	/*
+	 * Turns a script argument into a callback; nil and null both become a Java null.
+	 */
+	private Function toCallback(Object param) {
+		return (param != null && param != LuaNil.nil) ? (Function)param : null;
+	}
 }
